The exam score screen always shows the arithmetic and weighted means with exactly two decimal places. Grading schemes differ. Whole-point systems want no decimals at all, and some users want one or three places. Today the only way to change this is to alter the fragment itself, which means every screen built on it shows the same precision.

Whoever opens the screen should be able to choose how many decimal places the means show, using the same arguments that already select the grouping. A missing choice keeps today's two places, and nonsense values are limited to a sensible range.

The fragment reads a single optional argument, `GROUP_TYPE`, from its arguments bundle and falls back to 1. It builds an `ExamScoreCalculator`, then formats both means with `String.format(Locale.US, " %.2f", ...)`. The precision is written into the two format strings, so it cannot be configured. The arguments bundle is already the fragment's way of being configured, so a second key beside `GROUP_TYPE` is the natural place for a precision choice.

I want to add a public `DECIMAL_PLACES` key with a default of 2. The value is read in the same `arguments != null` branch that reads the grouping type. When the bundle is missing, the variable keeps the default, and when the key is absent, `getInt` returns the default, so the header text stays exactly as it is today. That matters because the pager adapter probably still creates the fragment with the plain constructor and no arguments. It must keep seeing " 2.50"-style output.

Both format calls now differ only in their argument, so the formatting moves into a small private static helper, `formatMean(double, int)`. It builds the pattern " %.Nf" from the chosen number of places and keeps `Locale.US` and the leading space, so the dot separator and the gap after the label do not change. The comment above those lines describes this behaviour and needs to say that the number of places can now be chosen. The helper takes a double. If the calculator returns a float, it widens without trouble, and the formatter already treats float values as doubles internally, so the printed text does not change.

Values need bounds. A negative value would produce a pattern like " %.-1f", and the formatter rejects that at runtime, which would crash the screen while it is being built. A very large value would only make the header unreadable. I clamp to a range from `MIN_DECIMAL_PLACES` (0) to `MAX_DECIMAL_PLACES` (4) inside the helper. That way every path that formats a mean is safe, and no value a caller can pass throws. I prefer clamping to throwing or ignoring the value. A caller who asks for 7 gets the closest sensible result, 4, instead of a crash or a silent return to 2.

Here are some concrete values. Suppose the arithmetic mean is 2.5. Today the header shows " 2.50". With no arguments it still shows " 2.50". With `DECIMAL_PLACES` set to 1 it shows " 2.5". With 0 it shows " 3", because Java's formatter rounds half up. With -1 the value is clamped to 0, which also gives " 3", and the fragment no longer fails on the pattern. Suppose instead the weighted mean is 1.23456 and the caller asks for 9. The value is clamped to 4, so the header shows " 1.2346".

To make the option easy to use, I also add a static `newInstance(int groupType, int decimalPlaces)` factory. It creates the fragment, puts both values into a fresh `Bundle` and calls `setArguments`. Callers then do not need to know the key strings or build the bundle by hand. The no-argument constructor stays public and unchanged, because the pager adapter and the framework's own re-creation of fragments depend on it. The factory only adds a convenience, and existing construction keeps working. I add no factory that takes only the grouping type, since the existing constructor plus a bundle already covers that.

I considered putting the precision on the calculator, but the calculator only computes the numbers. How many digits to display is a presentation choice for the header, and it belongs where the text is built. I also considered storing a user setting through the injected profile service. However, this task is about callers configuring the screen, and a stored setting would add a format that saved data would then depend on. The argument approach stores nothing and leaves the adapter and the expandable list untouched. The list probably has its own formatting, and that stays as it is.

The rest of `onCreateView` stays as it is. The grouping type is read the same way, the info view is still hidden every time, and the adapter receives the same calculator. The `GROUP_TYPE` key string and its fallback of 1 do not change. The new key uses the same dotted style, "decimal.places", so it fits next to "group.type" in a bundle.

A test should check four things. With no arguments, a mean of 2.5 still shows as " 2.50". With 0 places, 2.5 shows as " 3". Out-of-range values such as -1 and 9 are clamped to 0 and 4 and do not throw. `newInstance` sets both keys so that they come back unchanged from `getArguments()`. A test should also confirm that the output keeps the dot separator whatever the default locale is.

@@ -29,6 +29,15 @@
 	 * arguments, or the key is missing, the type falls back to 1.
 	 */
 	public static final String GROUP_TYPE = "group.type";
+	/**
+	 * The argument key for the number of decimal places shown for the means in the header. If
+	 * there are no arguments, or the key is missing, two places are shown. Values outside the
+	 * range from MIN_DECIMAL_PLACES to MAX_DECIMAL_PLACES are clamped to that range.
+	 */
+	public static final String DECIMAL_PLACES = "decimal.places";
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
+	private static final int MIN_DECIMAL_PLACES = 0;
+	private static final int MAX_DECIMAL_PLACES = 4;
 	@Inject
 	RoomExamManager examManager;
 	@Inject
@@ -39,6 +48,19 @@
 
 	public ExamScoreFragment() {
 		super("ExamScores");
+	}
+
+	/**
+	 * Creates a fragment for the given grouping type that shows the means with the given number
+	 * of decimal places.
+	 */
+	public static ExamScoreFragment newInstance(int groupType, int decimalPlaces) {
+		final ExamScoreFragment fragment = new ExamScoreFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putInt(GROUP_TYPE, groupType);
+		arguments.putInt(DECIMAL_PLACES, decimalPlaces);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -59,16 +81,19 @@
 		// argument to select group type
 		Bundle arguments = getArguments();
 		int type = 1;
+		int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 		if (arguments != null) {
 			type = arguments.getInt(GROUP_TYPE, 1);
+			decimalPlaces = arguments.getInt(DECIMAL_PLACES, DEFAULT_DECIMAL_PLACES);
 		}
 		final ExamScoreCalculator examScoreCalculator
 				= new ExamScoreCalculator(examManager, timetableManager, type);
 
 		// Locale.US always gives a dot as the decimal separator, and the leading space keeps the
-		// number apart from the label. For example 2.5 becomes " 2.50".
-		final String arithmeticMean = String.format(Locale.US, " %.2f", examScoreCalculator.getArithmeticMean());
-		final String weightedMean = String.format(Locale.US, " %.2f", examScoreCalculator.getWeightedMean());
+		// number apart from the label. With the default of two places 2.5 becomes " 2.50", with
+		// one place it becomes " 2.5".
+		final String arithmeticMean = formatMean(examScoreCalculator.getArithmeticMean(), decimalPlaces);
+		final String weightedMean = formatMean(examScoreCalculator.getWeightedMean(), decimalPlaces);
 		binding.mean.setText(
 				getString(R.string.arithmetic_x, arithmeticMean) + "\n" +
 						getString(R.string.weighted_x, weightedMean));
@@ -79,4 +104,13 @@
 
 		return binding.getRoot();
 	}
+
+	/**
+	 * Formats a mean for the header with a leading space and the given number of decimal places,
+	 * clamped to the range from MIN_DECIMAL_PLACES to MAX_DECIMAL_PLACES.
+	 */
+	private static String formatMean(double mean, int decimalPlaces) {
+		final int places = Math.max(MIN_DECIMAL_PLACES, Math.min(MAX_DECIMAL_PLACES, decimalPlaces));
+		return String.format(Locale.US, " %." + places + "f", mean);
+	}
 }
